The ping task talks to the gateway, but whoever starts it never learns what happened. If the default gateway has no url, if no ping text was passed, or if the call fails or times out, the task silently returns null. When the call does succeed, the reply text is read and then thrown away. Screens that ping the gateway, for example to show whether it is reachable, need an optional way to find out on the main thread whether the call completed and what the server answered. Code that starts the task today must keep working unchanged.

Today doInBackground takes the default gateway from ClsLocalSetting and returns null at once if its url is empty. Otherwise it builds the Ping request with UsrName, Pin, SiteKey and PingData, wraps it through setEnvelope and calls androidHttpTransport.call. It then reads responseDump into a local resultstring that nothing uses. Every failure lands in an empty catch, and the method returns null on every path. The header comment says the same: the task returns null in every case and passes nothing on from the reply. A caller cannot tell a completed ping from a skipped or failed one.

The cause is that the task has no channel back to its caller. The AsyncTask result type is Void, and nothing is overridden on the main thread.

I could change the generic result type from Void to Boolean or String and return the outcome from doInBackground. The class's public signature is AsyncTask<String,Void,Void>, though, and any code that holds it under that type would stop compiling. I prefer to leave the generics alone. Instead I keep the outcome in two fields, pingCompleted and pingResponse, and report them from onPostExecute(Void) to an optional listener. The listener is a small nested interface with a single method, onPingResult(boolean completed, String response). The existing one-argument constructor delegates to a new two-argument one with a null listener, so `new AsyncSendPing(ctx).execute(text)` still behaves exactly as before. onPostExecute runs on the main thread, so a screen can update its views directly in the callback.

pingCompleted becomes true only after androidHttpTransport.call returns and responseDump has been stored. Every early exit leaves the defaults false and null: the empty-url return, an index error from a missing argument, and a transport exception or timeout. "Completed" therefore means the round trip finished without an exception. It does not mean the server accepted the ping. A SOAP fault body would still arrive as reply text, so I pass the raw responseDump and let the caller inspect it rather than guess at its content here. setEnvelope turns on debug, so responseDump holds the reply text once the call returns.

Some edge cases. If setEnvelope swallows an exception and leaves androidHttpTransport null, the call throws, the outer catch takes it, and the listener gets false and null, which is correct. If the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the listener is not called. That seems acceptable for a fire-and-forget ping. The fields belong to the instance, and an AsyncTask can run only once, so no stale state carries over between runs.

Two examples. With an empty gateway url and execute("hello"), the task today returns null and nobody hears anything. With the change, the listener receives onPingResult(false, null). With a reachable gateway and execute("hello"), today the reply is read into resultstring and dropped. With the change, the listener receives true and the full reply text the transport captured. Calling execute() with no arguments still sends nothing, because param[0] fails inside the try, and the listener now hears false and null.

Apart from the class body, the header comment needs rewording. Its claim that nothing is passed on from the reply becomes false once a listener can receive it. The return value stays null in every case, and the comment keeps saying so. The request, the envelope settings, the 60-second timeout and the property order stay untouched, so the server sees the same call.

A test should check that a task built without a listener still runs and returns null. With a listener and an empty gateway url, the callback should get false and null. With no arguments, it should get false and null. After a successful call against a stub transport, it should get true and the stub's reply text.

@@ -2,8 +2,9 @@
  * Background task that makes one Ping SOAP call to the default gateway. doInBackground takes the
  * gateway url and site key from ClsLocalSetting, the user credentials from Costanti.curUtente and
  * the ping text from its first argument, builds the request, and setEnvelope then wraps it in a
- * SOAP 1.2 envelope and HTTP transport before the call. The task returns null in every case and
- * passes nothing on from the reply.
+ * SOAP 1.2 envelope and HTTP transport before the call. The task returns null in every case; a
+ * listener given to the constructor is told on the main thread whether the call completed and gets
+ * the raw reply text.
  */
 package meldanex.com.age_gamenet_cash.core.DownLoadManager;
 
@@ -44,9 +45,30 @@
 
     private String url="";      //url da chiamare.
 
+    /**
+     * Receives the outcome of the ping on the main thread once the task finishes.
+     */
+    public interface OnPingResultListener {
+        /**
+         * @param completed true if the SOAP call returned without an exception
+         * @param response  raw reply text, or null if the call did not complete
+         */
+        void onPingResult(boolean completed, String response);
+    }
+
+    private OnPingResultListener listener = null;
+    private boolean pingCompleted = false;
+    private String pingResponse = null;
+
     // costruttore
     public AsyncSendPing(Context con){
+        this(con, null);
+    }
+
+    // costruttore con listener per l'esito del ping
+    public AsyncSendPing(Context con, OnPingResultListener listener){
         context = con;
+        this.listener = listener;
     }
 
     @Override
@@ -103,6 +125,8 @@
             // expires, which is why it runs in doInBackground.
             androidHttpTransport.call(soapAction, envelope);
             String resultstring = androidHttpTransport.responseDump;
+            pingResponse = resultstring;
+            pingCompleted = true;
         }catch (Exception e){}
 
         return null;
@@ -124,4 +148,12 @@
         }
     }
 
+    // notifica l'esito del ping sul thread principale
+    @Override
+    protected void onPostExecute(Void unused) {
+        if(listener != null){
+            listener.onPingResult(pingCompleted, pingResponse);
+        }
+    }
+
 }
